In the realm list for binding a game, every realm whose Chinese-name field starts with a digit, symbol or other non-Latin character forms a group of its own, headed by its full name. Asking for the position of the "#" group finds nothing unless a name really starts with "#". A screen should be able to choose, when it creates the list, to have all such realms, blank names included, gathered under "#", with that sign as their header and as a working jump target. Rows under Latin letters keep their name as header. Screens that do not choose this must behave exactly as today.

The adapter derives a row's group from one thing, the uppercased first character of name_cn. getSectionForPosition returns that character's code, and getPositionForSection scans the rows for the first one whose own first character has the code it is given. That works well for names starting with Latin letters, because there are only twenty-six of them and several realms tend to share each. For anything else it falls apart: each distinct digit, symbol or Chinese character becomes a separate group, often with a single row in it.

The header follows from this. fillViewHolder shows it when the row's position equals the first position found for its code, and fills it with the row's whole name_cn. So a run of realms with odd first characters turns into a run of headers, each repeating a name. The code for "#" matches only a name that literally begins with that sign, so a jump to it normally yields -1. ChooseRealmActivity passes the first character of a string straight into getPositionForSection, so a "#" arriving there would probably lead nowhere.

Take four rows named "3d", "7x", "ab" and "ac". Today their codes are 51, 55, 65 and 65, headers appear on rows 0, 1 and 2, and asking for 35, the code of "#", gives -1. With the new grouping chosen, the codes are 35, 35, 65 and 65, headers appear on rows 0 and 2, row 0's header reads "#", row 2's still reads "ab", and asking for 35 gives 0.

The file already holds the rule I want: getAlpha trims a string, uppercases its first character, and answers "#" for anything outside A to Z. What is missing is the connection between that rule and the two lookups. I route both through one private helper that turns a name into a group code, so that they cannot disagree about where a row belongs. If only one of them knew about "#", a header or a jump would point at the wrong group.

I make this a choice rather than the new default. The lookups are public and the activity already uses their results, so changing the codes silently would alter its headers and its jumps. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, the helper evaluates the same expression as now, the header test is the same comparison, and the header text is still name_cn, so an existing screen gets what it gets today.

A setter would be the other obvious form. I prefer the constructor because the grouping decides how every row is drawn, and flipping it on a live list would need a refresh that the setter would have to trigger or the caller remember. A final field avoids that question altogether. It also survives setData, which replaces the rows and leaves the mode alone, so a screen that swaps in search results keeps the grouping it picked at the start.

The order of the rows needs some thought. The adapter does not sort, and in a list ordered by character code the digits come before the letters while Chinese characters come after them. Merging both kinds under "#" can thus produce two separate stretches of the same group. If the header kept to the very first row with a given code, the second stretch would have none and would look as if it belonged to the last letter above it, which is worse than the present clutter.

So in the new mode a row shows a header when it is row 0 or when its code differs from that of the row before it. For "3d", "zed" and a third name starting with a Chinese character, the codes are 35, 90 and 35, and all three rows get a header, the last one reading "#" again. The jump still goes to the first stretch, at position 0. Sorting inside the adapter would merge the stretches, but it would reorder a list that the caller owns and passed in, so I leave the order to the caller. The same rule applies to letters that are not adjacent, which in the new mode get a header at each stretch.

Blank names are the other edge. An empty name_cn makes charAt(0) throw today, and getAlpha as it stands would fail as well, because substring(0, 1) on an empty string is out of range. Since a blank name has no Latin first letter, "#" is its natural home, and I let getAlpha answer that when nothing is left after trimming. In the default mode the exception for an empty name stays as it is. A null name still fails in both modes, and I do not want to hide that here.

Trimming brings one small difference that is worth knowing. A name with a leading space, such as " x1", has code 32 today and gets 88, the code of "X", in the new mode. That seems right for someone looking for it under X, and it is what getAlpha already documents.

Several comments have to move along with the behaviour. The description at the top speaks of one grouping and one header rule, so it needs to say that this is the default and what the alternative does. The remark on getSectionForPosition about an empty name now holds only by default, and the remark on the -1 result should speak of groups rather than of first characters. getSections keeps returning null, because the codes are still characters and not indexes into an array.

A test should pin both modes on the same rows. For the default, the four names above must still give 51, 55, 65 and 65, and -1 for code 35. For the new mode it should check the shared code 35, the jump to 0, the "#" text on the first header, the hidden header on row 1, the repeated header for a later stretch, and an empty name landing under "#" without an exception. Asking for a letter that no row has should give -1 in either mode.

@@ -4,6 +4,10 @@
  * code and getPositionForSection for the first row with that code, and shows the header, filled
  * with the row's name_cn, only on that row. Both lookups read dataList directly, so setData must
  * replace it together with the base adapter's data.
+ *
+ * That is the default grouping. An adapter built with groupOthers puts every realm whose name_cn
+ * does not start with a Latin letter into one '#' group, heads that group with '#', and shows a
+ * header wherever the group changes from one row to the next.
  */
 package com.evmebex.android.login.bindgame.adapter;
 
@@ -30,13 +34,30 @@
     private Context context;
     private List<RegionEntity.Realm> dataList;
     /**
-     * The list is cast to ArrayList for the base adapter, so callers must pass an ArrayList or the
-     * cast fails.
+     * Group and header text for names that do not start with a Latin letter.
+     */
+    private static final String OTHERS = "#";
+    /**
+     * Whether such names share the '#' group instead of being grouped by their own first character.
+     */
+    private final boolean groupOthers;
+    /**
+     * Groups rows by the first character of name_cn, whatever it is. The list is cast to ArrayList
+     * for the base adapter, so callers must pass an ArrayList or the cast fails.
      */
     public BindGameChooseRealmAdpater(Context context, ListView listView, List<RegionEntity.Realm> dataList) {
+        this(context, listView, dataList, false);
+    }
+    /**
+     * With groupOthers true, realms whose name_cn is blank or does not start with a Latin letter
+     * are gathered under '#'. The list must be an ArrayList here too. It is not sorted, so '#' rows
+     * that are not adjacent get a header for each run.
+     */
+    public BindGameChooseRealmAdpater(Context context, ListView listView, List<RegionEntity.Realm> dataList, boolean groupOthers) {
         super(context, listView, (ArrayList) dataList);
         this.context=context;
         this.dataList=dataList;
+        this.groupOthers=groupOthers;
     }
     @Override
     public void setData(ArrayList data) {
@@ -64,10 +85,11 @@
             RegionEntity.Realm bindGameEntity = (RegionEntity.Realm) entry;
             int section = getSectionForPosition(position);
             // Header only on a group's first row: with names 'ab', 'ac', 'b' at rows 0 to 2, codes
-            // are 65, 65, 66, so rows 0 and 2 show a header and row 1 hides it.
-            if(position == getPositionForSection(section)){
+            // are 65, 65, 66, so rows 0 and 2 show a header and row 1 hides it. With groupOthers a
+            // group split into several runs gets one header per run.
+            if(isHeaderRow(position, section)){
                 holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(bindGameEntity.getName_cn());
+                holder.tvHeader.setText(getHeaderText(bindGameEntity, section));
             }else{
                 holder.tvHeader.setVisibility(View.GONE);
             }
@@ -85,17 +107,16 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns a character code, not an index: 'abc' gives 65 for 'A'. An empty name_cn makes
-        // charAt(0) throw.
-        return dataList.get(position).getName_cn().toUpperCase().charAt(0);
+        // charAt(0) throw by default; with groupOthers it gives 35 for '#'.
+        return getSectionCode(dataList.get(position).getName_cn());
     }
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Linear scan bounded by getCount; returns -1 when no row starts with that code.
+        // Linear scan bounded by getCount; returns -1 when no row belongs to the group with that code.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = dataList.get(i).getName_cn();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionCode(sortStr) == sectionIndex) {
                 return i;
             }
         }
@@ -103,16 +124,49 @@
     }
     /**
      * Gives the trimmed string's first character uppercased when it is a Latin letter, else '#': '
-     * x1' gives 'X', '3d' gives '#'.
+     * x1' gives 'X', '3d' gives '#'. A blank string gives '#' as well.
      */
     private String getAlpha(String str) {
-        String  sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return OTHERS;
+        }
+        String  sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
-            return "#";
+            return OTHERS;
         }
+    }
+    /**
+     * Gives the character code of the group a name_cn belongs to. Both section lookups use it, so
+     * they always agree: '3d' gives 51 by default and 35 with groupOthers.
+     */
+    private int getSectionCode(String name) {
+        if (groupOthers) {
+            return getAlpha(name).charAt(0);
+        }
+        return name.toUpperCase().charAt(0);
+    }
+    /**
+     * By default only the first row of a group in the whole list has a header. With groupOthers,
+     * digits may sort before the letters and other characters after them, so each run has one.
+     */
+    private boolean isHeaderRow(int position, int section) {
+        if (groupOthers) {
+            return position == 0 || getSectionForPosition(position - 1) != section;
+        }
+        return position == getPositionForSection(section);
+    }
+    /**
+     * The row's name_cn, except for the shared group, which is headed '#'.
+     */
+    private String getHeaderText(RegionEntity.Realm realm, int section) {
+        if (groupOthers && section == OTHERS.charAt(0)) {
+            return OTHERS;
+        }
+        return realm.getName_cn();
     }
     @Override
     public Object[] getSections() {
